The auto-payment settings keep the very objects they are given. If code changes its Calendar after passing it as the next payment date, at construction or by assignment, the scheduled payment date moves with it. The per-tool promo map has the same problem, although it is documented as fixed after construction. A payment date or promo must not change unless somebody sets it on the settings. Make the settings independent of later changes to the objects passed in. Constructor arguments and property names must stay as they are, and changing the date through the settings must still work.

The sealed base takes paymentToolPromo as a val in its constructor, and Schedule takes nextPaymentDate as a var in its own. Both just store the reference they receive. For the BigDecimal amount and the Boolean flags that is harmless, because those values cannot change underneath us. A Calendar can, and a Kotlin Map is only a read-only view type: the object behind it may well be a mutable map that somebody else still holds.

The cause is therefore aliasing, not a wrong calculation. The base comment says that defaultPromo and paymentToolPromo stay fixed after construction, but val only fixes the reference, not the contents. For nextPaymentDate the comment calls the Calendar mutable and discusses only serialization. Calendar arithmetic happens in place, so reusing one instance to work out several dates is an easy habit to fall into, and here it silently rewrites a payment date.

Take a Calendar standing at 10 March, passed as nextPaymentDate. The caller then adds one month to that same Calendar for some other purpose. Under the present lines the schedule reads 10 April, although nobody set it. With a copy taken on the way in, the schedule still reads 10 March and only the caller's own object stands at 10 April. The same holds for an assignment to nextPaymentDate followed by a change to the assigned Calendar, so the setter needs the same treatment as the constructor.

The map behaves alike. Suppose a mutable map with the single key "card" and a null promo is passed in, and the caller later clears it to reuse it. Today paymentToolPromo becomes empty. With a snapshot it still has one entry, and "card" still maps to null. Keeping that null entry matters, because the value type allows null and a present key may mean something different from a missing one. toMap copies entries as they are, keeps their iteration order, and a null map stays null through the safe call.

I could ask every caller to clone before passing. That scatters the rule over the program, and one forgotten place brings the fault back. Changing the date type to an immutable one would be cleaner, but nextPaymentDate is a Calendar property that other code uses, so that is a much wider change. Copying where the settings take the object in puts the rule in one spot. It does mean that the two properties move from the constructor into the class bodies, while the constructor parameters keep their names, types, order and defaults, so named and positional calls both still compile.

I also consider returning a clone from the getter, and decide against it. Code that reads nextPaymentDate and adjusts the returned Calendar in place changes the schedule today, and with a cloning getter that adjustment would vanish without any error. The getter therefore keeps handing out the held instance, and the comment should say so. The remaining consequence is that somebody who reads the date and wants to calculate with it has to clone it first.

One visible difference is identity. After construction or assignment, nextPaymentDate is no longer the same object as the one passed in, though it is equal to it, since clone carries over the time and the time zone. Code that keeps its own Calendar and relies on later changes reaching the settings would stop working. That is exactly the coupling I want gone, but AutoPaymentFragmentViewModelImpl and AutoPaymentUseCaseImpl, which both deal with Schedule, are worth checking for it.

Serialization should not suffer. A cloned Calendar is still a Calendar, and the maps that toMap produces on the JVM are serializable themselves, so the snapshot is at least as safe to write out as whatever was passed. The property names and types do not change either. The other references in the Schedule constructor, scheduleLimits and autoPaymentDateLimits, stay shared. If the date limits hold Calendars of their own, they probably deserve the same question, but that belongs in their own class.

Tests should pin down four things. Changing the source Calendar after construction leaves nextPaymentDate alone, and so does changing it after an assignment. Changing the Calendar obtained from nextPaymentDate is still seen on the next read. Clearing or extending the source map leaves paymentToolPromo as it was, including a key with a null promo, and this is worth checking through both Balance and Schedule because the copy sits in the shared base. A null map should also be shown to stay null.

@@ -18,17 +18,24 @@
 /**
  * currentPromo, amount and isAmountChanged are var, so screens can update them in place.
  * defaultPromo and paymentToolPromo stay fixed after construction; paymentToolPromo maps a String
- * key to a promo that may be null.
+ * key to a promo that may be null. The map is copied at construction, because the caller may still
+ * hold a mutable reference to the one it passed. Keys with a null promo are kept in the copy.
  */
 sealed class AutoPaymentParams(
     val isAvailable: Boolean,
     val isEnableCommission: Boolean? = null,
     var currentPromo: ParamsAutoPaymentPromo? = null,
     val defaultPromo: ParamsAutoPaymentPromo? = null,
-    val paymentToolPromo: Map<String, ParamsAutoPaymentPromo?>? = null,
+    paymentToolPromo: Map<String, ParamsAutoPaymentPromo?>? = null,
     var amount: BigDecimal,
     var isAmountChanged: Boolean = false,
 ) : Serializable {
+
+    /**
+     * Snapshot of the promos given at construction, or null if none were given. Later changes to
+     * the caller's map do not show up here.
+     */
+    val paymentToolPromo: Map<String, ParamsAutoPaymentPromo?>? = paymentToolPromo?.toMap()
 
     /**
      * Parameter isAmountChange feeds the base isAmountChanged. balanceThreshold and amountMaxLimit
@@ -56,9 +63,12 @@
     )
 
     /**
-     * nextPaymentDate is a mutable Calendar and needs no conversion for serialization, because
-     * Calendar implements Serializable. scheduleLimits is optional, but autoPaymentDateLimits is
-     * required.
+     * nextPaymentDate is a mutable Calendar, so the schedule keeps its own copy of the one it is
+     * given. Otherwise date arithmetic on the caller's instance would move the payment date. It
+     * needs no conversion for serialization, because Calendar implements Serializable.
+     *
+     * scheduleLimits is optional, but autoPaymentDateLimits is required. Both are kept as given,
+     * without a copy.
      */
     class Schedule(
         isAvailable: Boolean,
@@ -67,7 +77,7 @@
         defaultPromo: ParamsAutoPaymentPromo? = null,
         paymentToolPromo: Map<String, ParamsAutoPaymentPromo?>? = null,
         var scheduleLimits: AutoPaymentLimitSchedule? = null,
-        var nextPaymentDate: Calendar,
+        nextPaymentDate: Calendar,
         var autoPaymentDateLimits: AutoPaymentDateLimits,
         amount: BigDecimal,
         isAmountChanged: Boolean
@@ -79,5 +89,18 @@
         paymentToolPromo = paymentToolPromo,
         amount = amount,
         isAmountChanged = isAmountChanged
-    )
+    ) {
+
+        /**
+         * Date of the next scheduled payment. The constructor and the setter both copy the given
+         * Calendar, so changing that Calendar afterwards does not change the schedule.
+         *
+         * The getter returns the held instance, not a copy: changing it in place changes the
+         * schedule. Clone it first to calculate another date from it.
+         */
+        var nextPaymentDate: Calendar = nextPaymentDate.clone() as Calendar
+            set(value) {
+                field = value.clone() as Calendar
+            }
+    }
 }
